EnableTree records which items sit under which panel, but the only way to get that back is the JSON of the whole form. Code that needs to re-evaluate or resend just one panel, or a few, has to work from the complete structure. Make the per-panel grouping readable: which panels hold items, what one panel holds, and the items of several panels together, each once and in the tree's overall order. Also allow JSON output limited to chosen panels. Readers must not be able to alter the grouping, and the existing full JSON must stay exactly as it is.

The tree keeps three views, and two of them are open to the rest of the program: callers walk getItemArray and look up getAffect by key. The third view, panelMap, is a private map that addPanelItem fills. The one place that reads it back out for anyone is toJSON, which serialises every panel at once. So the grouping is collected carefully and then can only be used as part of one large document.

That matters as soon as work is local to a panel. Someone who wants to recompute the enable state of one panel has to parse the emitted JSON or keep a second grouping of their own. Someone who wants to resend one panel has to emit everything and cut it down. The data is already in the map, so the cause is simply a missing way in, and nothing about how the map is filled has to change.

The smallest answer would be a getter that hands out panelMap itself, in the manner of getAffectMap. I prefer not to do that here. A caller holding the raw map could put lists into it or reorder them, and the next toJSON would faithfully emit the damage. A read-only key set and a read-only list per panel give the same information without that risk, and they cost only a wrapper object per call.

For a single panel the natural order is the order in which items were added to it, because that is how the list is built. A panel nobody registered gives an empty list instead of null, so callers can loop without a check. The lookup deliberately covers only the key it is given. The map holds no parent and child relation between panels, so following nested panels is a decision for callers, who can pass several keys to the combined lookup.

Several panels together need more thought. Joining the lists panel by panel would make the result depend on the order in which the caller names the panels, while itemArray already holds one order for the whole form. Enable expressions are probably evaluated in that order, so a partial pass should respect it. I therefore start from a copy of itemArray, append the chosen panels' items, and keep only those that belong to the chosen panels.

Membership goes through an identity-based set. The builder hands the same object to the top-level list and to the panel, so identity is the right question to ask, and it does not depend on whether the item classes define equality in some looser way. Each accepted item is also removed from that set. That is what makes the result free of repeats, even though the top-level items and the panel items are joined into one list before filtering.

Take a tree with top-level items a, b, c, where P1 holds a and c and P2 holds b. Today the full JSON has items [a, b, c] and panelItems with both P1 and P2, and there is no narrower answer to be had. With the new methods, collectPanelItems for P1 gives [a, c]. Asking for P2 and then P1 gives [a, b, c], not [b, a, c], because the tree's order decides and not the caller's.

Two edge cases deserve a fixed answer. First, addPanelItem makes no duplicate check, so if a is added to P1 twice, getPanelItems returns it twice and the panel JSON shows it twice, as the full JSON does now. The combined list holds it once, since evaluating it again gains nothing. Second, nothing in this class forces a panel item to be in itemArray as well. Such an item still belongs to its panel, so it comes after the top-level ones instead of vanishing. The existing comment on addPanelItem says a repeat appears twice, which needs narrowing to the panel's own list.

The limited JSON reuses the property names panelItems and items, so a reader of the full form already understands both. Panels without items are left out, in line with the full output, where a panel has an entry only once something has been added to it. I leave affectItems out on purpose. It is keyed by the source of each affect set and not by panel, and sorting groups the entries inside those sets, so I have no reliable way to say which part belongs to a panel. The doc comment states this so that nobody takes the result for a complete tree.

I give that output its own name, toPanelJSON, instead of a second toJSON with an argument. The result has a different set of properties, and a distinct name makes that visible at the call. The plain toJSON call that FormDependency makes keeps its meaning and its result.

The loops in toJSON that turn panel lists and itemArray into arrays are the same few lines, and the new output would need them two more times. Moving them into one private helper keeps all four uses in step. The helper walks the list in order and puts item.toJSON() for each entry, exactly as those loops do, so the full output keeps its contents and array order. I leave the affectItems loop alone, because it iterates set.getArray(), whose exact return type I would have to check before passing it to a method that takes a List.

Tests should pin the a, b, c example with the panels requested in both orders, an unknown panel giving an empty list and no panelItems entry, and an item added twice to one panel. They should also check that an item present only in a panel comes last, that adding to the returned list or removing from the key set throws UnsupportedOperationException, and that toJSON on the same tree still carries affectItems, panelItems and items with the same arrays as before.

@@ -2,7 +2,8 @@
  * Holds a built enable structure in three views: the ordered list of top-level items and sets, a
  * map from each referenced key to the items it affects, and a map from a panel key to the items
  * placed under it. EnableTreeBuilder fills all three and calls sortAffect last; toJSON then emits
- * them as affectItems, panelItems and items.
+ * them as affectItems, panelItems and items. The panel view can also be read on its own, for one
+ * panel or for several, and toPanelJSON emits only the chosen panels.
  */
 package com.vellelia.yes.view.uistruct.enable;
 
@@ -10,10 +11,14 @@
 import com.vellelia.yes.view.uistruct.IExprItemObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
 	 * its key, and toJSON uses getSource as the JSON property name.
 	 */
 	private HashMap<String, EnableAffectItemSet> affectMap = null;
+	
+	/** Keyed by panel key; filled by addPanelItem only and never handed out in writable form. */
 	private HashMap<String, List<IExprItemObject>> panelMap = null;
 	
 	public EnableTree() {
@@ -85,7 +92,7 @@
 	
 	/**
 	 * Creates the panel's list on first use; no duplicate check is made, so an item added twice
-	 * appears twice.
+	 * appears twice in that panel's list, though only once in collectPanelItems.
 	 */
 	public void addPanelItem(String panel, IExprItemObject obj) {
 		List<IExprItemObject> itemList = this.panelMap.get(panel);
@@ -94,6 +101,46 @@
 			this.panelMap.put(panel, itemList);
 		}
 		itemList.add(obj);
+	}
+	
+	/**
+	 * Keys of the panels that hold items, read-only and in map order, not order of registration.
+	 */
+	public Set<String> getPanelKeys() {
+		return Collections.unmodifiableSet(panelMap.keySet());
+	}
+	
+	/**
+	 * Read-only list of the items registered under exactly this panel, in the order they were
+	 * added; empty when the panel holds none.
+	 */
+	public List<IExprItemObject> getPanelItems(String panel) {
+		List<IExprItemObject> itemList = this.panelMap.get(panel);
+		if (itemList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(itemList);
+	}
+	
+	/**
+	 * Items of all given panels, each once, in top-level order whatever the order of the panels.
+	 * Panel items that were never added at the top level come last.
+	 */
+	public List<IExprItemObject> collectPanelItems(Collection<String> panels) {
+		Set<IExprItemObject> wanted = Collections.newSetFromMap(new IdentityHashMap<IExprItemObject, Boolean>());
+		List<IExprItemObject> ordered = new ArrayList<IExprItemObject>(itemArray);
+		for (String panel : panels) {
+			wanted.addAll(getPanelItems(panel));
+			ordered.addAll(getPanelItems(panel));
+		}
+		List<IExprItemObject> result = new ArrayList<IExprItemObject>();
+		for (IExprItemObject item : ordered) {
+			// The removal succeeds only once per item, so repeats are skipped.
+			if (wanted.remove(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	public JSONObject toJSON() {
@@ -111,19 +158,37 @@
 		if (panelMap != null) {
 			JSONObject panelItems = new JSONObject();
 			for (Map.Entry<String, List<IExprItemObject>> entry : panelMap.entrySet()) {
-				JSONArray jsonArray = new JSONArray();
-				for (IExprItemObject item : entry.getValue()) {
-					jsonArray.put(item.toJSON());
-				}
-				panelItems.put(entry.getKey(), jsonArray);
+				panelItems.put(entry.getKey(), toJSONArray(entry.getValue()));
 			}
 			jsonObject.put("panelItems", panelItems);
 		}
+		jsonObject.put("items", toJSONArray(itemArray));
+		return jsonObject;
+	}
+	
+	/**
+	 * Emits panelItems and items for the given panels only, leaving out panels without items.
+	 * There is no affectItems, since affect sets are keyed by source and not by panel.
+	 */
+	public JSONObject toPanelJSON(Collection<String> panels) {
+		JSONObject panelItems = new JSONObject();
+		for (String panel : panels) {
+			List<IExprItemObject> itemList = getPanelItems(panel);
+			if (!itemList.isEmpty()) {
+				panelItems.put(panel, toJSONArray(itemList));
+			}
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("panelItems", panelItems);
+		jsonObject.put("items", toJSONArray(collectPanelItems(panels)));
+		return jsonObject;
+	}
+	
+	private JSONArray toJSONArray(List<IExprItemObject> itemList) {
 		JSONArray jsonArray = new JSONArray();
-		for (IExprItemObject item : itemArray) {
+		for (IExprItemObject item : itemList) {
 			jsonArray.put(item.toJSON());
 		}
-		jsonObject.put("items", jsonArray);
-		return jsonObject;
+		return jsonArray;
 	}
 }
